The service jobs tests can sign a user in only through the gateway helper, and sign one out by nulling the shared account field. No test can move from one user to another partway through. The message box test is named for caching per user, and its comment says another user has no cache, yet it checks only the signed-out case. The media-id test never shows that the download URL follows whoever is signed in at the moment. I want a way to switch the signed-in user mid-test, and cases that pin down both behaviours.

The gateway helper does three things at once. It starts a GatewayStandIn, points entry 2 of the env config's server URLs at it, and builds a fresh Account with the given id and realm r1 in the static signedIn field. It then registers a property provider with UserSession that answers PROPERTY_USER by reading signedIn on every lookup. Because the provider reads the field each time, two things follow. Assigning null signs the user out, which two tests already rely on. Assigning a different Account signs in someone else. Nothing in the file uses that second ability, though, and the only way to build a signed-in account is to call gateway, which starts another stand-in and registers yet another provider.

The cost shows in the message box test. Its name promises that boxes are cached per user, and the comment before the signed-out step says "another user has no cache and a user must be signed in". Only the second half of that is checked. The test sets signedIn to null, loads home, and asserts that the third result is "fail:not login!". No second user ever loads anything, so a cache keyed on nothing, or on the position alone, would pass the test unchanged. The comment claims more than the test pins down.

The media-id test has a smaller version of the same gap. It signs in u9 through gateway, closes the gateway at once, and checks that "@abc" becomes "http://media.test/abc?scene=MAC_MSG&uid=u9&cid=c1&mid=7". It then checks that a plain URL passes through and that a signed-out user gets "@abc" back unchanged. Nothing shows that the uid comes from the user signed in at the time of the call rather than one captured earlier, because only one user ever appears.

The option I want is a small static helper, signIn, that puts a new Account with the given id and realm r1 into signedIn. It starts nothing and registers nothing. gateway keeps its behaviour by calling the helper in place of its three assignment lines, so the account it signs in is built exactly as before. I make the helper static because signedIn is static, and the instance method gateway can call it without change. Keeping realm r1 fixed matches what gateway does now. No test here needs another realm, so I add no parameter for it.

I considered having tests call gateway again with a new id to switch users. That would start a second stand-in and repoint server URL entry 2 away from the gateway whose boxes were just put. In the message box test that would send the second user's load to an empty gateway, so the test would be about a different server rather than a different user. It would also register a second and third provider for no reason. Assigning the field directly, spelled out at each use, would work, but it repeats the three Account lines that gateway already owns. The helper keeps one place that decides what a signed-in test account looks like.

In the message box test the new steps go after the existing signed-out assertion, so the index 2 in that assertion stays valid and none of the earlier checks move. I sign in u2, clear got, and load home once. Under a per-user cache, u2 has no local copy, so the callback should run once with the server's two boxes. I wait for one result. Then I sleep 300 ms, as the log upload test already does when it checks that something did not happen, and assert that got is exactly ["ok:2"]. A cache keyed only on position would hand u2 the local copy first and then the server's boxes. That gives two entries and fails the check.

Then I switch back to u1 and load home again. u1's cache is still there from the earlier loads, so the single load should call back twice, and I assert the list equals ["ok:2", "ok:2"]. The local copy holds the two boxes stored from the first load, and the gateway still serves two. This half matters as much as the first: a cache that is wiped on every user change would pass the u2 check and fail here. Together the two steps pin "per user" from both sides.

I leave the unread events out of these new steps. The existing assertion on events checks only the first load's single "home=3", and I do not know how many events the later loads fire. Asserting on them would add a claim the task does not ask for. The existing comment "another user has no cache and a user must be signed in" now only needs to cover the signed-out step, so I shorten it. The other-user claim gets its own comment beside the new u2 step.

For the media-id test I add one step after the u9 assertion. I call signIn("u10") and expect "http://media.test/abc?scene=MAC_MSG&uid=u10&cid=c1&mid=7" for the same "@abc" and the same message. Under the present lines only u9 ever appears. With the new step, a resolver that cached the uid from its first call would give back uid=u9 and fail. The plain-URL check and the signed-out check that follow stay as they are. They run with u10 signed in until signedIn is set to null, and the plain URL should pass through for any user.

The comment above gateway("u9").close() says the gateway is only needed to sign in u9 and that signedIn keeps the account. With signIn available, a reader may wonder why the test still calls gateway. The real reason is that gateway is what registers the provider, so I reword that comment to say so. I also note that signIn switches users through that same provider.

The class comment and the field comment both describe null as the way to change the signed-in state mid-test. I extend each with one clause: signIn switches to another user the same way, without another gateway. The gateway comment says every call registers another provider, which stays true, and I add that tests which only switch users use signIn.

One edge case is order across tests. signedIn is static, and providers registered by earlier tests stay registered. Every provider reads the same field, so signIn affects all of them the same way, and it behaves just as the existing null assignments do. Another is that signIn before any gateway call in a test process would set the field with no provider to read it. No new step does that: each runs after the test's own gateway call.

The change touches only this test class. Nothing outside it calls gateway or the new helper, and no existing assertion is dropped or loosened. Every earlier check runs in the same order with the same expected values. The new steps only add assertions, on how the cache separates users and on how the download URL follows the current user.

@@ -4,7 +4,8 @@
  * polyphone dictionary, permission requests in the background, media-id URLs, the document more
  * menu and the meeting hangup menu. The gateway helper signs a user in by registering a session
  * property provider that reads the static signedIn field on each lookup, so setting that field to
- * null signs the user out mid-test. Asynchronous results are collected in copy-on-write lists and
+ * null signs the user out mid-test, and signIn switches to another user the same way without
+ * another gateway. Asynchronous results are collected in copy-on-write lists and
  * awaited with waitFor, which keeps the main looper idling while it polls.
  */
 package unnamed;
@@ -45,7 +46,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Read by the provider registered in gateway on every property lookup; assigning null makes
-     * later calls see no signed-in user.
+     * later calls see no signed-in user, and signIn makes them see another one.
      */
     private static Account signedIn;
 
@@ -65,17 +66,27 @@
 
     /**
      * Starts a gateway, points the env config's server URL entry 2 at it, and signs in an account
-     * with the given id in realm r1. Each call registers another provider; callers close the
-     * returned gateway through try-with-resources.
+     * with the given id in realm r1. Each call registers another provider, so tests that only
+     * switch users call signIn instead; callers close the returned gateway through
+     * try-with-resources.
      */
     private GatewayStandIn gateway(String accountId) throws Exception {
         GatewayStandIn gateway = new GatewayStandIn();
         ((LocalConfigService) ServiceLocator.get(ConfigService.class)).getEnvConfig().setServerUrl(2, gateway.url());
+        signIn(accountId);
+        UserSession.getInstance().addPropertyProvider(key -> UserSession.PROPERTY_USER.equals(key) ? signedIn : null);
+        return gateway;
+    }
+
+    /**
+     * Makes an account with the given id in realm r1 the signed-in user. It starts no gateway and
+     * registers no provider: the providers registered by gateway read the new account on their
+     * next lookup, so a test can switch users partway through.
+     */
+    private static void signIn(String accountId) {
         signedIn = new Account();
         signedIn.accountId = accountId;
         signedIn.realmId = "r1";
-        UserSession.getInstance().addPropertyProvider(key -> UserSession.PROPERTY_USER.equals(key) ? signedIn : null);
-        return gateway;
     }
 
     @Test
@@ -142,12 +153,28 @@
             // Waiting for two results shows that the one callback is called twice for a single
             // cached load.
             waitFor(() -> got.size() == 2);
-            // another user has no cache and a user must be signed in
+            // a user must be signed in
             signedIn = null;
             MessageBoxCache.INSTANCE.loadMessageBoxesWithCallback("home", true, callback);
             // No wait is needed: with no signed-in user the failure comes back before load
             // returns, as the third result.
             assertEquals("fail:not login!", got.get(2));
+            // Another user has no cache: u2 gets the server's boxes once, not a local copy first.
+            signIn("u2");
+            got.clear();
+            MessageBoxCache.INSTANCE.loadMessageBoxesWithCallback("home", true, callback);
+            waitFor(() -> got.size() == 1);
+            // Nothing more is awaited, so the short sleep gives a second result time to arrive
+            // before the list is checked.
+            Thread.sleep(300);
+            assertEquals(Collections.singletonList("ok:2"), got);
+            // Switching back to u1 finds u1's cache kept: the one load again calls back twice,
+            // the local boxes and then the server's.
+            signIn("u1");
+            got.clear();
+            MessageBoxCache.INSTANCE.loadMessageBoxesWithCallback("home", true, callback);
+            waitFor(() -> got.size() == 2);
+            assertEquals(java.util.Arrays.asList("ok:2", "ok:2"), got);
         }
     }
 
@@ -276,12 +303,16 @@
             @Override public void updateLocalExtras(String key, String value) { }
         };
         MediaIdResolver resolver = ServiceLocator.get(MediaIdResolver.class);
-        // The gateway is only needed to sign in u9, so it is closed at once; signedIn keeps the
-        // account.
+        // The gateway is only needed to register the provider and sign in u9, so it is closed at
+        // once; signedIn keeps the account, and signIn below switches users through that provider.
         gateway("u9").close();
         // @abc drops its @ and is joined to the host, then the query adds scene MAC_MSG, the user
         // u9, conversation c1 and message 7.
         assertEquals("http://media.test/abc?scene=MAC_MSG&uid=u9&cid=c1&mid=7", resolver.parseMediaIdToUrl("@abc", message));
+        // The URL follows whoever is signed in when it is asked for: after switching to u10 the
+        // same media id names u10.
+        signIn("u10");
+        assertEquals("http://media.test/abc?scene=MAC_MSG&uid=u10&cid=c1&mid=7", resolver.parseMediaIdToUrl("@abc", message));
         // A plain URL passes through unchanged.
         assertEquals("https://x/y.png", resolver.parseMediaIdToUrl("https://x/y.png", message));
         signedIn = null;
